A Factor_LanguageId identifies one language variant of a factor. Code that holds such an id often needs the key of the same factor in another language, for example to look up a translation next to the current one. Today the only ways are to rebuild the key from the parent id, which drops a parent that is already loaded, or to build it from the parent entity, which loads the factor first. There should be a direct way to get the same factor's key in another language, by language or by language id. The parent should not be loaded for this, and the new key should keep the parent if it is already in memory.

The class holds two pieces of parent state. The first is parentId, a Factor_Id. The second is parent, a transient volatile cache of the Factor that getParent fills from parentId.getEntity() on first use. There are two public constructors. The one that takes a Factor and a Language sets the cache and takes the id from the entity. The one that takes a Factor_Id and a Language_Id stores ids only and leaves parent null. Nothing lets a caller start from an existing key and change only the language.

So a caller who has the German key of factor F1 and wants the English key has to pick one of two options. The first is new Factor_LanguageId(id.getParentId(), englishId). This gives parentId F1 and the English language id, but parent is null, so a later getParent calls getEntity again even if the German key had already loaded F1. The second is new Factor_LanguageId(id.getParent(), english). This keeps the entity, but it forces a load when the German key had not loaded it yet. Neither option matches the lazy design the class already has.

I want a pair of public withLanguage methods, one taking a Language and one taking a Language_Id, to mirror the two ways the constructors accept a language. Both return a new key and leave the current one untouched. A key is a value, and mutating its language in place would break any map or entity that already holds it. The methods share a private helper, sameParent. It builds an empty key with the package-private no-argument constructor, copies parentId through setParentId, and copies the current value of the parent field directly. That copy is a single volatile read: if the cache is filled the new key starts with it, and if it is empty the new key stays lazy. The helper then returns, and each withLanguage sets the language with setLanguage or setLanguageId. These are the same inherited setters the constructors already call. The helper may use them on another instance of the same class even if the superclass declares them protected.

I do not route this through the (Factor, Language) constructor. That would mean calling getParent, which loads the entity, and the point of the change is to avoid that. I also do not call getParent inside the helper, for the same reason. Reading the field directly is the only way to share the cache without triggering a load.

There are some edge cases. If parentId is null, which the id constructor or the package-private no-argument constructor can produce, the derived key also has a null parentId. Its getParent then throws NullPointerException, just as the source key's would. The helper does not add a check, because that behaviour is already documented on getParent. A null language argument is passed to the setters unchanged, so the new key gets whatever those setters make of it. A literal withLanguage(null) will not compile because the overloads are ambiguous. Callers must cast, which is acceptable for a key method. Sharing the parent object between two keys is safe here. The cache is only ever replaced, never modified by this class, and each key has its own volatile field.

Nothing else in the file has to change in behaviour. The constructors, getParentId, getAbstractParentId and getParent stay as they are. Serialization is unaffected because parent remains transient. The comment on the parent field says that getParent reloads it from parentId. I extend it to say that keys derived for another language start with the same cached parent. The class comment also gets a sentence about deriving a key for another language. Existing callers keep working: the Language_Id constructor is still used from the DTO path, and the class literal is still used where the id type is declared.

With the new methods, a German key of F1 whose parent is already loaded gives, through withLanguage(englishId), a key with parentId F1, the English language id, and parent equal to the same Factor instance. getParent on it returns that instance without another getEntity call. For a German key built from ids only, the result has parentId F1 and parent null, and the first getParent loads F1 as before.

A test should check several things. The derived key has the same getParentId and the requested language. The original key's language is unchanged. getParent on a key derived from a loaded key returns the identical object. A key derived from an unloaded key still loads lazily. Both overloads should be covered, along with one case with a null parentId to show that the NullPointerException still comes from getParent and not from deriving the key.

@@ -7,6 +7,8 @@
 
 /**
  * Key of a Factor_Language: the parent factor id plus the language.
+ * The key of the same factor in another language can be derived with withLanguage, without
+ * loading the parent.
  */
 public class Factor_LanguageId
 	extends LanguageObjectId<Factor_Language>
@@ -15,6 +17,7 @@
 
 	/**
 	 * Transient cache of the parent, so it is not serialized; getParent reloads it from parentId.
+	 * Keys derived with withLanguage start with the same cached parent, if it is already set.
 	 */
 	private transient volatile Factor parent;
 
@@ -44,6 +47,32 @@
         super();
         setParentId(theParentId);
         setLanguageId(theLanguageId);
+    }
+
+    /**
+     * Creates a Factor_LanguageId for the same parent factor in the given language. The parent is
+     * not loaded for this; if this id already holds its parent, the new id shares it.
+     *
+     * @param theLanguage the Language of the new id
+     * @return a new id with this id's parent and the given language
+     */
+    public Factor_LanguageId withLanguage(Language theLanguage) {
+        Factor_LanguageId result = sameParent();
+        result.setLanguage(theLanguage);
+        return result;
+    }
+
+    /**
+     * Creates a Factor_LanguageId for the same parent factor in the language with the given id.
+     * The parent is not loaded for this; if this id already holds its parent, the new id shares it.
+     *
+     * @param theLanguageId the id of the Language of the new id
+     * @return a new id with this id's parent and the given language
+     */
+    public Factor_LanguageId withLanguage(Language_Id theLanguageId) {
+        Factor_LanguageId result = sameParent();
+        result.setLanguageId(theLanguageId);
+        return result;
     }
     
     
@@ -91,5 +120,16 @@
         // NullPointerException.
         parentId = newParent.getId();
     }
+
+    /**
+     * Creates an id without language that has this id's parent id and, if already present, its
+     * cached parent. The parent is not loaded here.
+     */
+    private Factor_LanguageId sameParent() {
+        Factor_LanguageId result = new Factor_LanguageId();
+        result.setParentId(parentId);
+        result.parent = parent;
+        return result;
+    }
     
 }
